The app chooser built by this dialog shows a blank row for any activity whose label is missing or empty. Nothing in the row says which app it is, so the user has to guess. The order can also look wrong. The list is sorted by the resolve entry's label, but each row shows the activity's own label, and the two need not match. When an entry has no usable label, the row should show a readable name taken from the activity's class, and the list should be ordered by the names the user actually sees. Entries that already have a label should show it unchanged.

Right now `loadApps` queries the matching activities and sorts them with `ResolveInfo.DisplayNameComparator`. It then builds one map per entry. The shown name comes from `resolveInfo.activityInfo.loadLabel(packageManager)`. If that is null the name becomes `""`, and otherwise the label's text is used as it is. Just before that sits a block that checks `resolveInfo.loadLabel(packageManager) == null` and assigns the activity's class name to a local `activityName`, which is never used. So someone started on a fallback name and never finished it. A null or empty label still ends up as an empty string in the row.

There is a second, quieter mismatch. The sort key is the label of the `ResolveInfo`. The displayed text is the label of the `ActivityInfo`. A resolve entry can carry its own label, for example from an intent filter, so the order on screen is not strictly the order of the texts on screen. Once I add a fallback name this gets worse. An entry with an empty label would be placed by its empty sort key but shown under its class name, so it would probably land out of place.

I want a single source for the shown text, used for both display and sorting. A small static helper `displayName(ActivityInfo, PackageManager)` loads the activity label. If the label is non-null and not blank after trimming, it returns the label's text unchanged. I only trim to test for blankness, so labels with leading or trailing spaces still show exactly as today. If the label is missing or blank, it calls `shortClassName`. That helper returns the part of `activityInfo.name` after the last dot, or the whole name when there is no dot or the dot is last. If the class name itself is empty, it returns the package name, or `""` if that is null too. The helper never returns null, which matters because the result goes straight into a collator comparison.

For sorting I compute each entry's name once into a `HashMap<ResolveInfo, String>` before sorting. Then I sort with a `Comparator` that compares those strings through `Collator.getInstance()`. Precomputing matters because a comparator that called `loadLabel` would reload labels many times during the sort. `ResolveInfo` does not override `equals` or `hashCode`, so identity keys in the map are exactly what I want. I use a `Collator` rather than plain `String.compareTo`, so the order stays locale-aware and case-tolerant. That is the kind of ordering the framework comparator probably gives today. The main loop then reads `name` from the same map instead of working it out again. The dead `activityName` block and the null-to-empty branch go away, because the helper now covers both.

I considered keeping `DisplayNameComparator` and only patching the name in the loop. That fixes the blank rows but leaves nameless entries sorted by an empty key while showing a class name, which reads as a random order. I also considered storing the fallback under a new map key. But the existing keys come from `StringDecoder.decode` and I do not want to add a differently styled key. Callers of the dialog already read the name from the existing entry, so putting the better text there is enough.

Two examples. First, an activity `com.example.tools.ScannerActivity` whose activity label is empty. Today its row shows `""` and its place in the list depends on the resolve label. With the change the row shows `ScannerActivity`, and it sorts between entries named, say, `Music` and `Settings`. Second, an activity labelled `Camera`. It shows `Camera` before and after, and it is placed by `Camera`.

Edge cases. An activity name with no package part, such as `Main`, shows as `Main`. A name ending in a dot falls back to the whole string instead of an empty suffix. A whitespace-only label counts as missing. Everything after the name is untouched: the icon, package name and class name put into the map, the `logList` check that never returns null because the loop always adds five entries, and `onItemClick`. The loop still dereferences `resolveInfo.activityInfo` as before, and I now touch it one step earlier, when building the name map. Entries without an `activityInfo` would already have failed in the loop, so nothing new breaks there.

The imports need `android.content.pm.ActivityInfo` for the helper's parameter, plus `java.text.Collator` and `java.util.Comparator` for the sort. Both are in the standard library. No public names change. `loadApps` and `onItemClick` keep their signatures and their override contract with `BaseListDialog`.

A test should pin down the helper. A non-blank label returns that exact text, including surrounding spaces. Null, empty and blank labels give the short class name. An empty class name gives the package name. On a list, a test with one nameless entry and two labelled entries should check that the nameless one shows its class suffix and sits where that suffix falls alphabetically.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,22 +29,21 @@
         ArrayList<HashMap<String, Object>> getData = null;
         if (null != resInfoList) {
             getData = new ArrayList<>();
-            Collections.sort(resInfoList,
-                    new ResolveInfo.DisplayNameComparator(packageManager));
+            final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo resolveInfo : resInfoList) {
+                labels.put(resolveInfo,
+                        displayName(resolveInfo.activityInfo, packageManager));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(resInfoList, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
             for (ResolveInfo resolveInfo : resInfoList) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                if (resolveInfo.loadLabel(packageManager) == null
-                        && resolveInfo.activityInfo != null) {
-                    String activityName = resolveInfo.activityInfo.name;
-                }
-                CharSequence charSequence = resolveInfo.activityInfo
-                        .loadLabel(packageManager);
-                String name;
-                if (charSequence == null) {
-                    name = "";
-                } else {
-                    name = charSequence.toString();
-                }
+                String name = labels.get(resolveInfo);
                 map.put(StringDecoder.decode(""),
                         resolveInfo.activityInfo.loadIcon(packageManager));
                 map.put(StringDecoder.decode(""), name);
@@ -83,4 +85,28 @@
         }
     }
 
+    private static String displayName(ActivityInfo activityInfo,
+                                      PackageManager packageManager) {
+        CharSequence label = activityInfo.loadLabel(packageManager);
+        if (label != null) {
+            String text = label.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return shortClassName(activityInfo);
+    }
+
+    private static String shortClassName(ActivityInfo activityInfo) {
+        String className = activityInfo.name;
+        if (TextUtils.isEmpty(className)) {
+            return activityInfo.packageName == null ? "" : activityInfo.packageName;
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0 && dot < className.length() - 1) {
+            return className.substring(dot + 1);
+        }
+        return className;
+    }
+
 }
